Polished cold sandstone is a decorative building block, but a beacon cannot stand on it: a pyramid built from it leaves the beacon unpowered. Builders who use it for cold-desert structures have to swap in metal or gem blocks under any beacon. The block should count as a valid beacon pyramid base everywhere, whatever its state or position, just as the precious-metal blocks do.

The block is defined by the nested `BlockCustom`, which extends `Block` directly. It sets material, sound, hardness, resistance, light, the creative tab and a harvest level in its constructor. Its only override is `func_180659_g`, which returns a fixed map color. Nothing else in the class changes how the block takes part in game mechanics. So it keeps the base `Block` answer to Forge's beacon check, `isBeaconBase`. That answer is probably true only for the iron, gold, emerald and diamond blocks. A beacon placed on a pyramid of polished cold sandstone therefore finds no valid layers and stays inactive.

The fix belongs inside `BlockCustom`, next to the other per-block behaviour. Overriding `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` to return true is all Forge needs. When the beacon scans each pyramid layer, it asks every block under it through this method. `IBlockAccess` and `BlockPos` are already imported for the map color override, so no new import is needed. I considered adding the block to an ore dictionary name that beacons look up, but beacons do not consult the ore dictionary. The existing "sandstone" registration in `init` only affects recipes, so it cannot solve this and should stay as it is.

The answer should not depend on the block position, the beacon position or the world. The block has a single state and a constant map color, so there is nothing to vary on. This matches the map color override, which also ignores its arguments. Because the method lives on `BlockCustom` itself, only this block is affected. Other sandstone variants in the mod keep their current behaviour unless they get the same treatment. A mixed pyramid still works layer by layer: a layer counts only if every block in it answers true, so one plain vanilla sandstone block in a layer still breaks that layer.

The class header comment describes what the element defines. It should mention that the block now acts as a beacon base, so the summary stays accurate. Nothing else in the file needs to change. The item, the ore registration and the model binding are unaffected, and no stored data or registry name changes.

For an example, take a beacon on a full 3×3 layer of polished cold sandstone. Today the beacon reports level 0 and gives no effect. With the override it reaches level 1 and offers the first-tier effects. A 5×5 layer under that 3×3 layer gives level 2 with the override and still 0 today. A test should build these two pyramids and check the beacon levels. It should also check that a layer with one non-base block still does not count.

@@ -1,5 +1,6 @@
 /*
- * Defines a stone-like block named polishedcoldsandstone and its item. initElements queues
+ * Defines a stone-like block named polishedcoldsandstone and its item. The block counts as a
+ * valid beacon pyramid base, like the precious-metal blocks. initElements queues
  * suppliers for the block and its ItemBlock, init lists the block under the "sandstone" ore name,
  * and registerModels binds the item's inventory model on the client. The static holder these steps
  * read is injected by Forge from the registry, so they rely on registration having completed.
@@ -81,5 +82,12 @@
 			// The map color is constant, whatever the state or position.
 			return MapColor.field_151679_y;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Any polished cold sandstone block can form a beacon pyramid layer, regardless of
+			// where it stands or which beacon asks.
+			return true;
+		}
 	}
 }
